The discount and book price rows of the order detail screen are fragile. If the view model sets their visibility while the fragment has no view yet, the setters throw a NullPointerException. While the fragment sits on the back stack it keeps references to its destroyed row views, so the old view tree stays in memory and later calls change views nobody sees. When the fragment is re-created, the rows return to the layout default. The requested visibility should be remembered, applied whenever a view exists, and kept across re-creation.

Four text view fields in this fragment, mRentCount, mTvDiscountPrice, mBookPrice and mTvBookPrice, are filled in initView, and only initView fills them. It runs from onCreateView just before the NewOrderDetailViewModel is built. The two public setters, setTheDiscountView and setTheBookPriceView, pass the visibility they get straight to those fields. The view model casts its fragment to MonthOrderDetailFragment and calls these setters with View.VISIBLE and View.GONE, so the fragment only forwards what the view model decides. It keeps no record of that decision.

That causes three problems. First, the doc comment on the setters says they need onCreateView to have run. Nothing enforces that. A call that comes earlier dereferences a null field and crashes. Second, a fragment's view can be destroyed while the fragment instance lives on, for example when another fragment replaces it and it goes to the back stack. The fields still hold the old TextViews after that. Through their parents they hold the whole old view hierarchy, which leaks for as long as the fragment is on the back stack. A setter called in that state changes views that are no longer on screen. Third, the visibility exists only as a property of the current views. A new view inflated from the layout, or a fragment re-created after a process restart or configuration change, shows the rows at their layout default until someone calls the setters again.

I could add a null check inside each setter. That would stop the crash, but the call would be silently lost: a GONE requested before the view exists would never reach the rows. It does nothing about the stale references either. I want the fragment to own the state. Each setter records the requested visibility in a plain int field and then tries to apply it. Applying it is the job of two small private helpers, one per row pair. Each helper does nothing while its views are missing. The same helpers run at the end of initView, once the four fields point at fresh views. So any value requested earlier, or while no view existed, lands on the new views as soon as they are built. The setters keep their names, signatures and effect. Every existing call still compiles, and with a view present it changes the same two views at once, as it does today.

For "nothing requested yet" I use a sentinel NO_VALUE of -1. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 never clashes with a real constant. With the sentinel, a fragment whose setters were never called leaves the rows at the layout default. It does not force them to VISIBLE, which would change how the screen looks for an order where the view model never touches these rows.

A new onDestroyView override releases the views. It sets the four fields back to null and leaves the two remembered ints untouched. After that the fragment no longer pins the dead view tree. A setter called while the fragment is on the back stack only updates the int, and the next onCreateView applies it through initView. I put this next to the existing onViewCreated override so the view lifecycle callbacks stay together.

To survive re-creation of the fragment itself, onSaveInstanceState writes both ints into the outgoing bundle under two new keys. onCreate reads them back when savedInstanceState is not null, with NO_VALUE as the fallback. onCreate already reads the order id from the arguments. I leave that read and its "key.liveData" key exactly as they are, because newInstance and any saved state depend on them. The new keys only add entries, so nothing already stored changes meaning. onSaveInstanceState can run after onDestroyView, and that is harmless because it reads only the ints, never the views.

Order matters here, and the framework calls onCreate before onCreateView. The restored values are therefore in the fields when initView runs and applies them. The fresh view starts with the rows the way they were, instead of flashing the layout default first. The comment in onCreateView says initView fills the text view fields. That becomes incomplete, so I extend it to say initView also re-applies any remembered row visibility. The setters' doc comment currently says they need onCreateView to have run. That becomes false, so I rewrite it to describe the remember-and-apply behaviour.

Take a call of setTheDiscountView(View.GONE) that arrives before the fragment has a view. Today mRentCount is null and the first setVisibility call throws a NullPointerException. With the change, mDiscountVisibility becomes 8, the helper sees a null view and returns, and later initView applies 8, so both the rent count label and the discount price are gone on the first frame. With the view present, a call of setTheBookPriceView(View.VISIBLE) makes mBookPrice and mTvBookPrice visible immediately, as today, and also records 0.

Now take a fragment that is moved to the back stack after its rows were set to GONE, and then brought back. Today the old TextViews stay referenced the whole time. The newly inflated rows come up with whatever the layout declares until the view model acts again. With the change the references are cleared in onDestroyView, and the new views are set to GONE in initView before the view model is even bound.

The two row pairs stay independent. If the view model has set only the book price rows, only they are applied, and the discount rows keep the layout default. The helpers check both views of a pair, not just one. Today the pair is always assigned together, but the check costs nothing and keeps a helper from half-applying a value.

The uses need nothing further. OrderDetailActivity still creates the fragment through newInstance, the view model still casts and calls the same two setters, and the instanceof check in the existing test is unaffected.

A test should cover three cases. A setter called before the view exists must not throw, and its value must show on the views after onCreateView. After onDestroyView the fields must no longer refer to the old views. Saving and restoring state through a bundle must bring back both remembered visibilities, and a fragment whose setters were never called must leave the rows at the layout default.

@@ -35,6 +35,14 @@
     private TextView mTvDiscountPrice;
     private TextView mBookPrice;
     private TextView mTvBookPrice;
+    private static final String KEY_DISCOUNT_VISIBILITY = "key.discountVisibility";
+    private static final String KEY_BOOK_PRICE_VISIBILITY = "key.bookPriceVisibility";
+    // Marks a row pair whose visibility was never requested, so the layout default is kept.
+    private static final int NO_VALUE = -1;
+    // Last visibility requested through the setters, kept while no view exists and across
+    // re-creation of the fragment.
+    private int mDiscountVisibility = NO_VALUE;
+    private int mBookPriceVisibility = NO_VALUE;
 
     public static MonthOrderDetailFragment newInstance(String orderId) {
         MonthOrderDetailFragment fragment = new MonthOrderDetailFragment();
@@ -50,7 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentNewOrderDetailBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_new_order_detail,container,false);
-        // initView fills the text view fields before the VM is created and bound.
+        // initView fills the text view fields and re-applies any remembered row visibility before
+        // the VM is created and bound.
         initView(binding);
         // mOrderId comes from onCreate, which runs before onCreateView; it is null if no arguments
         // were set.
@@ -70,6 +79,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the row views so a fragment kept on the back stack does not hold the old view
+        // tree; the remembered visibilities stay and are applied to the next view.
+        mRentCount = null;
+        mTvDiscountPrice = null;
+        mBookPrice = null;
+        mTvBookPrice = null;
     }
 
     private void initView(FragmentNewOrderDetailBinding binding) {
@@ -99,24 +119,51 @@
         mTvDiscountPrice = subBinding.tvDiscountPrice;
         mBookPrice = subBinding.bookPrice;
         mTvBookPrice = subBinding.tvBookPrice;
+        applyDiscountVisibility();
+        applyBookPriceVisibility();
     }
 
     /**
-     * Both setters take a View visibility constant and apply it to a label and value pair; they
-     * need onCreateView to have run, since initView sets these fields.
+     * Both setters take a View visibility constant for a label and value pair. The value is
+     * remembered, applied at once if the fragment has a view, applied again whenever the view is
+     * created, and kept across re-creation of the fragment.
      */
     public void setTheDiscountView(int visibility){
-        mRentCount.setVisibility(visibility);
-        mTvDiscountPrice.setVisibility(visibility);
+        mDiscountVisibility = visibility;
+        applyDiscountVisibility();
     }
     public void setTheBookPriceView(int visibility){
-        mBookPrice.setVisibility(visibility);
-        mTvBookPrice.setVisibility(visibility);
+        mBookPriceVisibility = visibility;
+        applyBookPriceVisibility();
+    }
+
+    private void applyDiscountVisibility() {
+        if (mRentCount == null || mTvDiscountPrice == null || mDiscountVisibility == NO_VALUE) {
+            return;
+        }
+        mRentCount.setVisibility(mDiscountVisibility);
+        mTvDiscountPrice.setVisibility(mDiscountVisibility);
+    }
+
+    private void applyBookPriceVisibility() {
+        if (mBookPrice == null || mTvBookPrice == null || mBookPriceVisibility == NO_VALUE) {
+            return;
+        }
+        mBookPrice.setVisibility(mBookPriceVisibility);
+        mTvBookPrice.setVisibility(mBookPriceVisibility);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are saved; this may run after onDestroyView.
+        outState.putInt(KEY_DISCOUNT_VISIBILITY, mDiscountVisibility);
+        outState.putInt(KEY_BOOK_PRICE_VISIBILITY, mBookPriceVisibility);
     }
 
     @Override
@@ -127,5 +174,11 @@
             // Reads back the id stored by newInstance; without arguments mOrderId stays null.
             mOrderId = bundle.getString("key.liveData");
         }
+        if (savedInstanceState != null) {
+            // Restores the row visibility requested before the fragment was re-created, so the new
+            // view starts with the rows as they were instead of the layout default.
+            mDiscountVisibility = savedInstanceState.getInt(KEY_DISCOUNT_VISIBILITY, NO_VALUE);
+            mBookPriceVisibility = savedInstanceState.getInt(KEY_BOOK_PRICE_VISIBILITY, NO_VALUE);
+        }
     }
 }
